When a user decides to keep the invoice address as typed, despite a differing or incomplete suggestion, and that save does not go through, pressing save again looks up a suggestion and asks the same question again. The form should respect the decision: saving the same address again should go straight to saving, without another lookup or question. An address that differs in any field must still be checked.

Today saveAddress treats every attempt as the first one. Once findInvalidFields returns nothing, it normalizes the address with withSuggestedAddress and always calls getAddressSuggestion.findMatch. Any non-null result goes to submitWithSuggestion, which posts SuggestionFound or ConfirmAddress unless the suggestion is complete and matches the input. When the user answers that the typed address is right, the callback only calls launchSaveAddress(address, from), and nothing records the answer. If that save fails, the next press of the button starts again from the lookup.

I want to remember the last address that the user explicitly kept, in a private confirmedAddress property. Two answers count as keeping it: USER_ADDRESS in the SuggestionFound callback, and the callback of ConfirmAddress. Both go through one small helper that stores the address and then calls launchSaveAddress, so they cannot drift apart. SUGGESTED_ADDRESS stores nothing, because there the user accepted the correction, and NO_SELECTION still does nothing at all.

The comparison belongs in saveAddress, after normalization and before the lookup. The address handed to submitWithSuggestion is already the normalized suggestedAddress, so both sides of the comparison have gone through withSuggestedAddress. I could check inside submitWithSuggestion instead, but that would still spend a request on a question whose answer is known, and a failed lookup would block the save. A plain boolean would be worse, since it would also silence the question after the user edits the street. Field validation still runs first, and SavingStarted is still posted, so the shortcut behaves like the existing branch for a null suggestion, which also goes directly to launchSaveAddress.

Take an address with house number 5, where the lookup returns a complete suggestion with house number 5a. The user picks USER_ADDRESS and the save fails. At present, a second saveAddress call with the same fields runs findMatch again and posts a second SuggestionFound. With the change, the second call finds suggestedAddress equal to confirmedAddress and goes straight to launchSaveAddress. If the user changes the number to 7 before retrying, the addresses differ and findMatch runs as it does now. The form's call, saveAddress(address, entryPoint), needs no change.

The shortcut relies on ShopCustomerAddress comparing by its fields. It offers copy with named arguments, so it is probably a data class, but this should be checked; with reference equality the user would simply be asked again. I keep the value after a successful save as well, because the answer about that address is still valid, and it disappears with the ViewModel. A test should pin down that findMatch runs once across two identical attempts after USER_ADDRESS, and likewise after a confirmed incomplete suggestion. It should also show that a changed field, or an earlier NO_SELECTION, leads to a new lookup.

@@ -122,6 +122,12 @@
         private set
 
     /**
+     * The last address the user chose to keep as typed when asked about a suggestion. saveAddress
+     * does not ask about an equal address again.
+     */
+    private var confirmedAddress: ShopCustomerAddress? = null
+
+    /**
      * Starts hidden, and only launchEInvoiceDialog can switch it to ShowEInvoiceDialog.
      */
     private val mutableStateFlow: MutableStateFlow<InvoiceAddressDialogEvent> = MutableStateFlow(InvoiceAddressDialogEvent.HideEInvoiceDialog)
@@ -172,7 +178,7 @@
                         // countryCode again from the country name, so the code follows the name
                         // the merged address carries.
                         AddressSelectionView.Companion.SelectedAddressType.SUGGESTED_ADDRESS -> launchSaveAddress(suggestion.applySuggestion(address).withSuggestedAddress(), from)
-                        AddressSelectionView.Companion.SelectedAddressType.USER_ADDRESS -> launchSaveAddress(address, from)
+                        AddressSelectionView.Companion.SelectedAddressType.USER_ADDRESS -> saveConfirmedAddress(address, from)
                         // Choosing nothing saves nothing and posts nothing, so the form stays as
                         // it is.
                         AddressSelectionView.Companion.SelectedAddressType.NO_SELECTION -> {
@@ -183,9 +189,18 @@
             }
         } else {
             mutableEffect.postEvent(ConfirmAddress(address) {
-                launchSaveAddress(address, from)
+                saveConfirmedAddress(address, from)
             })
         }
+    }
+
+    /**
+     * Remembers the user's decision before saving, so that it still counts if this save fails and
+     * the user tries again.
+     */
+    private fun saveConfirmedAddress(address: ShopCustomerAddress, from: AddressOpenedFrom) {
+        confirmedAddress = address
+        launchSaveAddress(address, from)
     }
 
     /**
@@ -507,14 +522,19 @@
     /**
      * SavingStarted goes first. Local field checks then either post the errors plus a Reset, with
      * no network call, or continue. The address is normalized with withSuggestedAddress so
-     * countryCode matches the chosen country name, and then a suggestion is requested. A null
-     * suggestion saves directly.
+     * countryCode matches the chosen country name. If the user already chose to keep this very
+     * address, it is saved directly. Otherwise a suggestion is requested, and a null suggestion
+     * saves directly too.
      */
     fun saveAddress(address: ShopCustomerAddress, addressOpenedFrom: AddressOpenedFrom) {
         mutableEffect.postEvent(SavingStarted)
         val errors = address.findInvalidFields()
         if (errors.isEmpty()) {
             val suggestedAddress = address.withSuggestedAddress()
+            if (suggestedAddress == confirmedAddress) {
+                launchSaveAddress(suggestedAddress, addressOpenedFrom)
+                return
+            }
             launch {
                 getAddressSuggestion.findMatch(suggestedAddress).fold(
                     {
